In the assessment form, the evaluation field at the bottom is thrown away and built again every time the list asks for that row. Anyone who is typing there loses the cursor position and any unfinished input whenever the list refreshes. The field should be reused like the other rows, and a refresh should leave it untouched while its text is already current. Refreshing must never count as an edit for the external text listener. A listener set or replaced after the field is on screen should take effect immediately. Read-only display, including the "无" placeholder, stays as it is.

The footer branch of getGroupView ignores the convertView it receives. Each call inflates item_ability_type2 again, looks up the EditText, fills it from mEvaluation and, in edit mode, attaches a new anonymous TextWatcher plus the external one. The comment there gives the motive: a fresh view means watchers never pile up on a reused one. That is a sound worry, but the price is that the field has no life beyond a single call.

The text itself survives, because afterTextChanged copies it into mEvaluation and the next field is filled from there. Everything else the EditText holds does not: the cursor, a selection, and whatever the input method is still composing all belong to the discarded view. This form puts score options and free text in the same list, so a refresh in the middle of writing is an ordinary event. The fragments probably refresh the list after an option is tapped, though I would still check that in each of them.

Take mId 0 and an evaluation of "ab". The user places the cursor after the "a" and types "X", so the field and mEvaluation both read "aXb" and the cursor sits at offset 2. If the list now asks for the footer again, the present code returns a different EditText on which setText("aXb") has just been called. The words are right, but offset 2 is gone and an input session tied to the old field has nothing to continue in.

The list already has what it needs to reuse the footer. getGroupType separates the footer from the common items, and the comment at the top of getGroupView relies on that to justify the ParentViewHolder cast. The same separation guarantees that a convertView arriving in the footer branch was inflated from the footer layout. So I can give the footer its own small holder, and I widen that comment because it now covers two casts.

I split the footer work by how often it has to happen. Inflating, finding the field, autoSize, disabling the field in read-only mode and attaching the watcher happen once, when there is no convertView. Bringing the text in line with mEvaluation happens on every call. Since the watcher goes on at creation and not at each request, the pile-up that the old comment guards against does not come back.

Reuse alone is not enough, because calling setText on a live field also disturbs the cursor and the input method. The binding step therefore compares the current content with the wanted text and returns when they match. In the example the field reads "aXb" and mEvaluation is "aXb", so nothing is written and the cursor remains at offset 2 in that view. TextUtils.equals suits this because it compares an Editable with a String by characters.

A null evaluation needs care in that comparison. Today setText(null) simply leaves an empty field, but an empty Editable does not equal null, so a naive check would rewrite the empty field on every refresh. I normalise an empty or null evaluation to "" in edit mode and to "无" otherwise. With mId 5 and an empty evaluation, the present lines show a disabled field reading "无". The new lines show the same on the first call and find nothing to write on the second.

There is still a case where the text differs on a reused view. A list may hold more than one footer instance, for example after a measuring pass, and hand back one that missed the latest typing. Then the text has to be written, and today that write is silent because setText runs before any watcher is attached. I keep it silent by detaching the watcher around the write and attaching it again afterwards, only in edit mode. I prefer this to a "binding" flag, which would have to be checked in three callbacks and could be left set by mistake.

The external listener is the part that reuse would otherwise break. At present it is attached only if setTextWatcher ran before the footer was built, and a later call is picked up at the next rebuild. Once the view is kept, there might be no next rebuild, so a late listener could be ignored for good. Attaching the external object directly is therefore no longer an option.

Instead one watcher owned by the adapter sits on the field and passes all three callbacks to whatever mTextWatcher holds at that moment. Setting a listener late, replacing it or clearing it with null then works from the next keystroke. The order remains what it is now: mEvaluation is updated first, and the external afterTextChanged runs after it. The five fragments that build this adapter call setTextWatcher on it afterwards with their own TextWatcher, and that call keeps its signature and its meaning.

I considered keeping a single footer view in a field of the adapter and always returning it. That looks simpler and would rule out a second instance, but the list can request a row for measuring while the same row is already attached, and handing it a view that already has a parent invites layout trouble. Saving the cursor offset and restoring it on a newly inflated field is the other obvious route. It would recover a number, but not the selection or the composing text, and cursor moves without typing never reach a TextWatcher.

Some limits remain. Whether focus itself stays on the field during a refresh is decided by the list widget, not by this adapter; what changes here is that the adapter no longer makes it impossible. When a different footer instance is handed back, its cursor starts over, just as it does today. And if the layout limits the length of the input, which I would check, a longer saved evaluation would never match the field and would be written again on each refresh until the user types.

Tests should pin down the behaviour at getGroupView. Asking for the last group with the previously returned view should give back that same view. In edit mode, after typing and moving the cursor, a second request should leave both text and cursor as they were. An external listener should see no callback from any request, including one where the recycled field holds stale text, and exactly one afterTextChanged per change made to the field.

Two more cases deserve a test. A listener set after the footer exists should receive the next change, and after being replaced it should receive nothing further while the new one does. In read-only mode the field should be disabled and show "无" for both a null and an empty evaluation, on the first request as well as on a reused view. The numbered item titles are not affected, since the line that sets them and the branch it sits in stay as they are.

@@ -4,7 +4,9 @@
  * non-zero mId makes the form read-only: the saved evaluation is shown disabled, and only the
  * option matching each item's scoreId is shown and highlighted. With mId of 0 the form is
  * editable. Edits to the field are copied into mEvaluation and also passed to the optional
- * external TextWatcher, and option checks come from each score bean's own flag.
+ * external TextWatcher, and option checks come from each score bean's own flag. The footer view is
+ * recycled like the other rows, and its text is written only when it differs from the wanted one,
+ * so a refresh does not disturb the cursor or unfinished input.
  */
 package aldemex.com.oldage.adapter;
 
@@ -37,12 +39,42 @@
     private static final int TYPE_FOOT_ITEM = 1;
     /**
      * Current evaluation text. In edit mode it follows every change typed into the footer field.
+     * A footer view is brought in line with it each time the list asks for that row.
      */
     private String mEvaluation;
     /**
      * Zero selects edit mode; any other value selects read-only display.
      */
     private int mId;
+    /**
+     * The only watcher attached to footer fields, and only in edit mode. It looks up the external
+     * watcher on every call, so one that is set or replaced later works on a field already shown.
+     */
+    private final TextWatcher mFootWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcher != null) {
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextWatcher != null) {
+                mTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored before the external watcher runs, so the adapter is already up to date if
+            // that watcher triggers a refresh.
+            mEvaluation = s.toString();
+            if (mTextWatcher != null) {
+                mTextWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public NewAbilityJudgeAdapter(Context context, List<NewAbilityJudgeBean.TypeListBean.ItemListBean> parent,String evaluation,int id) {
         mParentData = parent;
@@ -91,8 +123,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Two group types give the list separate recycling pools, so the ParentViewHolder cast
-        // below only ever meets views inflated from the common layout.
+        // Two group types give the list separate recycling pools, so each holder cast below only
+        // ever meets views inflated from its own layout.
         if (getGroupType(groupPosition) == TYPE_COMMON_ITEM) {
             NewAbilityJudgeBean.TypeListBean.ItemListBean group = mParentData.get(groupPosition);
             ParentViewHolder parentViewHolder = null;
@@ -109,40 +141,11 @@
             // nothing between name and description.
             parentViewHolder.parentTitle.setText((groupPosition + 1) + ". " + group.getItemName() + group.getItemDescribe());
         } else {
-            // The footer is inflated anew on each call, so the watchers added below do not pile up
-            // on a reused view.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ability_type2, parent, false);
-            EditText etContent = convertView.findViewById(R.id.content);
-            if (mId != 0) {
-                // In read-only mode an empty evaluation is replaced by a fixed placeholder, and
-                // the field cannot be edited.
-                etContent.setText(TextUtils.isEmpty(mEvaluation) ? "无" : mEvaluation);
-                etContent.setEnabled(false);
-            } else {
-                etContent.setText(mEvaluation);
-                etContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps the typed text in the adapter so it outlives the footer view,
-                        // which is rebuilt on every call.
-                        mEvaluation = s.toString();
-                    }
-                });
-                // The external watcher is attached only if setTextWatcher ran before this footer
-                // view was built.
-                if (mTextWatcher != null) {
-                    etContent.addTextChangedListener(mTextWatcher);
-                }
-            }
-            AutoUtils.autoSize(convertView);
+            // A recycled footer keeps its field, and with it the cursor and unfinished input.
+            if (convertView == null) {
+                convertView = createFootView(parent);
+            }
+            bindFootView((FootViewHolder) convertView.getTag());
         }
         return convertView;
     }
@@ -185,6 +188,51 @@
         return convertView;
     }
 
+    /**
+     * Inflates a footer and does the setup needed once per view. The watcher is attached here and
+     * not while binding, so it does not pile up on a reused view.
+     */
+    private View createFootView(ViewGroup parent) {
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.item_ability_type2, parent, false);
+        FootViewHolder footViewHolder = new FootViewHolder();
+        footViewHolder.etContent = footView.findViewById(R.id.content);
+        if (mId == 0) {
+            footViewHolder.etContent.addTextChangedListener(mFootWatcher);
+        } else {
+            // In read-only mode the field cannot be edited.
+            footViewHolder.etContent.setEnabled(false);
+        }
+        AutoUtils.autoSize(footView);
+        footView.setTag(footViewHolder);
+        return footView;
+    }
+
+    /**
+     * Brings the footer field in line with the current evaluation, leaving it untouched if it
+     * already shows the right text.
+     */
+    private void bindFootView(FootViewHolder footViewHolder) {
+        EditText etContent = footViewHolder.etContent;
+        String text = getFootText();
+        if (TextUtils.equals(etContent.getText(), text)) {
+            return;
+        }
+        // Filling the field is not an edit, so the watcher is detached while the text is set.
+        etContent.removeTextChangedListener(mFootWatcher);
+        etContent.setText(text);
+        if (mId == 0) {
+            etContent.addTextChangedListener(mFootWatcher);
+        }
+    }
+
+    private String getFootText() {
+        if (TextUtils.isEmpty(mEvaluation)) {
+            // In read-only mode an empty evaluation is replaced by a fixed placeholder.
+            return mId == 0 ? "" : "无";
+        }
+        return mEvaluation;
+    }
+
     private static class ParentViewHolder {
         TextView parentTitle;
     }
@@ -193,6 +241,10 @@
         RadioButton radioButton;
         TextView childText;
         View divider;
+    }
+
+    private static class FootViewHolder {
+        EditText etContent;
     }
 
     @Override
@@ -217,10 +269,14 @@
     }
 
     /**
-     * Optional extra listener for footer edits, attached only in edit mode.
+     * Optional extra listener for footer edits, called through mFootWatcher only in edit mode.
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * Sets or replaces the extra listener. It takes effect from the next edit, even if the footer
+     * is already shown; null removes it.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
     }
